When a trend-search row is opened, the key fallback between search results and top-five/recent rows is written out twice. The same name, fincode and industry lookups are also repeated for the recent-search record and for the analyzer intent. Consolidate this so both always read identical values. Behaviour must not change.

Opening a row does two jobs with the same data. It stores a RecentSearchedStockModel, and it starts AnalyzerMain with the company's extras. Search results carry their scrip and short codes under "Scripcode" and "ShortCode". Top-five and recent rows carry them under "E" and "F". Each of the two codes is resolved by its own copy of the same ternary, a containsKey check followed by one of two gets. After that, row.get("B"), row.get("C") and row.get("D") are each fetched twice, once for the model and once for the intent. Nothing breaks today, but the repetition invites drift. If someone adjusts one of the fallbacks or one of the lookups, the stored recent search and the opened stock can quietly disagree.

I want the fallback rule written once. A small static helper that takes the row, the search key and the stored key expresses "search key if present, otherwise the stored key" in one place. Both codes go through that helper. The three plain fields become locals that feed the model and the intent alike. I considered normalising the row into a single key set up front, but that means copying or mutating the caller's map, which is more than this needs. Dropping containsKey in favour of a null check would change behaviour when a search row holds the key with a null value, so the helper keeps containsKey exactly.

The behaviour stays identical. For a search row with Scripcode "500325" and ShortCode "RELIANCE", both the model and the intent get those values, as before. For a recent row with E "532540" and F "TCS" and no "Scripcode" key, the helper falls back to "E" and "F", just as the old ternaries did. Integer.parseInt still runs on the "C" value before the intent is built, so a malformed fincode throws at the same point as now. The extra keys "compname", "globalFinCode", "Scripcode", "indCode" and "activity" are unchanged.

A test should pin down three cases. A map with both "Scripcode" and "E" should prefer "Scripcode". A map with only "E" should yield it. A map holding "Scripcode" mapped to null should still yield null rather than falling back.

@@ -46,15 +46,18 @@
     }
 
     private void open(Map<String, String> row) {
-        String scripCode = row.containsKey("Scripcode") ? row.get("Scripcode") : row.get("E");
-        String shortCode = row.containsKey("ShortCode") ? row.get("ShortCode") : row.get("F");
-        s.a(activity).a(com.microsoft.clarity.xc.a.class).insert(new RecentSearchedStockModel(Integer.parseInt(row.get("C")), row.get("B"),
-                row.get("D"), shortCode, scripCode, System.currentTimeMillis()));
+        String name = row.get("B");
+        String finCode = row.get("C");
+        String indCode = row.get("D");
+        String scripCode = either(row, "Scripcode", "E");
+        String shortCode = either(row, "ShortCode", "F");
+        s.a(activity).a(com.microsoft.clarity.xc.a.class).insert(new RecentSearchedStockModel(Integer.parseInt(finCode), name,
+                indCode, shortCode, scripCode, System.currentTimeMillis()));
         Intent intent = new Intent(activity, AnalyzerMain.class);
-        intent.putExtra("compname", row.get("B"));
-        intent.putExtra("globalFinCode", row.get("C"));
+        intent.putExtra("compname", name);
+        intent.putExtra("globalFinCode", finCode);
         intent.putExtra("Scripcode", scripCode);
-        intent.putExtra("indCode", row.get("D"));
+        intent.putExtra("indCode", indCode);
         intent.putExtra("activity", "1");
         activity.startActivity(intent);
     }
@@ -62,6 +65,11 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** The value under the search result's key, or under the top-five/recent key when the row has none. */
+    private static String either(Map<String, String> row, String searchKey, String storedKey) {
+        return row.containsKey(searchKey) ? row.get(searchKey) : row.get(storedKey);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
